The like button on the community description page forgets what the user did. Its state lives only on the button, so when the pager tears the page's view down and builds it again, or the activity is recreated, the button goes back to the like status and count the challenge had when it was opened. A confirmed like can then show as not liked with the old count, and the next press asks the server for the wrong state. The like status and count should stay as last confirmed by the server for as long as the page lives, including across a restore. Presses made while a request is still waiting should do nothing.

Right now onCreateView reads the like status from the data field every time it runs. It marks the button selected when getIsLikeCheck is "true" or "True" and sets the label from getLikeCount. After a successful SetChallengeLike reply, requestSetChallengeLikeSuccess flips btnLike.isSelected() and sets the label to the returned count. That update touches only the button. The data object keeps the values it had when the host handed it over, and nothing else in the fragment remembers the reply.

The pager makes this visible. The host builds this page as the second entry of a fragment array and assigns data once. If the page's view is destroyed when the user swipes away, onCreateView runs again on return and reseeds the button from the unchanged data. Here is an example. The challenge arrives with IsLikeCheck "False" and LikeCount "5". The user presses like, the server answers IsSuccess "true" with Data "6", and the button becomes selected with label "6". After a swipe away and back, the rebuilt view shows unselected "5". onClickLike sends !v.isSelected(), so the next press asks for true again even though the like is already stored. A user who wants to take the like back needs a second press.

A restore after a configuration change or process death behaves the same way. The host sets data again, and its `if (page.data == null) page.data = extra;` line probably hands back the same original extra. The fragment saves nothing of its own, so the confirmed state is lost there as well.

The root cause is that the button is the only owner of the state. I want the fragment to own the like status and count in plain fields. It takes them from data once, on the first view it builds, and from then on only a confirmed reply changes them. Every view the fragment builds draws the button from those fields. The fields also go into the saved instance state, together with a flag that says whether they have been seeded. That flag matters on a restore. Without it, the original data the host assigns again would overwrite what the server last confirmed.

I considered writing the reply back into data instead. That would also reach anything else holding the same object. But the fragment only reads from the value object today, getIsLikeCheck and getLikeCount, and I do not want to rely on setters I am not sure it has. Writing back would also do nothing for a restore, because the host passes in a fresh copy. Fields in the fragment plus the Bundle cover both cases and keep the value object read-only.

The seeding keeps today's rules exactly. "true" and "True" count as liked, and anything else counts as not liked. With no data, nothing is seeded. The button stays unselected and keeps the layout's own label, as it does now. I move this into a small seeding method and a separate method that shows the state on the button, and onCreateView calls both. The second method returns early when there is no button. That lets the reply handler call it without caring whether a view exists at that moment.

I also clear btnLike in onDestroyView. When a reply comes in after the view is gone, it updates the fields and does not touch a button that is no longer on screen. The next view then picks up the confirmed values.

Double presses are the second half of this. The loading dialog is probably modal, but nothing in the fragment enforces a single request. If two presses slip through before the first reply, both send the inverse of the same unchanged selection, say true and true. Each "true" reply then toggles the button, so it ends unselected while the server holds a like. I add a pending flag. It is set just before the loading dialog opens and cleared at the top of the handler, next to loadingDialogClose, so every outcome clears it. onClickLike returns at once while the flag is set, and it skips the tracking event too, since nothing was requested. This assumes SetChallengeLike always delivers a message to the handler. It probably does, since the loading dialog already depends on the same thing to close.

With one request at a time, I change the success path from toggling the button to storing the state that was requested. The requested boolean is passed through to requestSetChallengeLikeSuccess, which means the parameter of requestSetChallengeLike becomes final for the anonymous Handler. On "true" it stores that boolean and the returned count, marks the state seeded, and redraws the button. The request itself is still built from the inverse of the current state, now the field rather than the view's selection. The same three keys go to the server with the same meaning, so the protocol does not change.

The handler currently calls getText for the network error toast. That throws if the fragment has been detached by the time the reply arrives, which becomes more likely once replies can outlive views. I guard the toast and the server error popup with isAdded(). The state update itself runs regardless.

The reply parsing stays as it is. All three keys are still read with getString, so a missing key still lands in the catch and changes nothing. Only the exact lowercase "true" counts as success, and the local data still shadows the field. I reword the comments that described the old toggle and that pointed at onCreateView for the seeding check. The header comment changes too, because it says the button flips and that onCreateView seeds from data.

Taking the first example again under the new code: the first view seeds not liked with "5", the reply stores liked with "6", and the rebuilt view shows selected "6". A press there sends false. In the double press case, the second press is ignored, one request for true goes out, and the button ends selected. A restore after the reply brings back liked with "6" from the Bundle, even though the host assigns data with LikeCount "5" again.

Tests should cover four things. The state must survive a destroyed and recreated view. A saved and restored Bundle must win over fresh data. A second press while a request is pending must send nothing and log no event. A reply arriving with no view, or with the fragment detached, must update the state without throwing. One more case is worth pinning down: no data at all still leaves the layout's label untouched and the button unselected.

@@ -1,10 +1,13 @@
 /*
  * Shows a challenge's description in a WebView, with a like button whose selected state and label
- * mirror the challenge's like status and count. onCreateView seeds the button from data, builds
- * the description address from the challenge ID and loads it, and hands every link the page
- * follows to an external viewer. Pressing the button asks the server to set the opposite of the
- * current selection; only a reply whose IsSuccess is the string true flips the button and replaces
- * its label with the returned count. The host must assign data before the view is created.
+ * mirror the challenge's like status and count. The like state is taken from data the first time a
+ * view is created and kept by the fragment afterwards, so it outlives the view and is carried in
+ * the saved instance state; onCreateView shows it on the button, builds the description address
+ * from the challenge ID and loads it, and hands every link the page follows to an external viewer.
+ * Pressing the button asks the server to set the opposite of the current like state, and further
+ * presses are ignored until the reply arrives; only a reply whose IsSuccess is the string true
+ * changes the state and replaces the label with the returned count. The host must assign data
+ * before the first view is created.
  */
 package bodykey.challenge.ui.community;
 
@@ -54,6 +57,21 @@
 	private String mUrl = "";
 	private int mPosition = 0;
 
+	private static final String STATE_LIKE_SEEDED = "community_b_like_seeded";
+	private static final String STATE_IS_LIKED = "community_b_is_liked";
+	private static final String STATE_LIKE_COUNT = "community_b_like_count";
+
+	/**
+	 * Like state owned by the fragment. It is taken from data the first time a view is created and
+	 * afterwards only changed by a confirmed server reply, so a view rebuilt by the pager shows what
+	 * the server last confirmed rather than what data held when the page was opened.
+	 */
+	private boolean mLikeSeeded = false;
+	private boolean mIsLiked = false;
+	private String mLikeCount = null;
+	/** True while a SetChallengeLike request is outstanding; presses are ignored meanwhile. */
+	private boolean mLikeRequestPending = false;
+
 	public Community_Start_Pager_B_View() {
 
 	}
@@ -65,6 +83,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored state wins over data, which the host assigns again with its original values.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKE_SEEDED, false)) {
+			mLikeSeeded = true;
+			mIsLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, false);
+			mLikeCount = savedInstanceState.getString(STATE_LIKE_COUNT);
+		}
 		if (getArguments() != null) {
 
 		}
@@ -82,17 +106,8 @@
 			}
 		});
 		
-		// Both lowercase and capitalised true count as liked; any other value, or no data at all,
-		// leaves the button unselected.
-		if(data != null && ("true".equals(data.getIsLikeCheck()) || "True".equals(data.getIsLikeCheck()))) {
-			btnLike.setSelected(true);
-		}else{
-			btnLike.setSelected(false);
-		}
-		if (data != null) {
-			// With no data the label keeps the layout's own text.
-			btnLike.setText(data.getLikeCount());
-		}
+		seedLikeState();
+		applyLikeState();
 		
 		
 		if (data != null) {
@@ -160,21 +175,73 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKE_SEEDED, mLikeSeeded);
+		outState.putBoolean(STATE_IS_LIKED, mIsLiked);
+		outState.putString(STATE_LIKE_COUNT, mLikeCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the view being torn down; a reply arriving later only updates the
+		// like state, which the next view picks up.
+		btnLike = null;
+	}
+
+	/**
+	 * Takes the like state from data the first time only; once seeded, or restored, data is no
+	 * longer read for it.
+	 */
+	private void seedLikeState() {
+		if (mLikeSeeded || data == null) {
+			return;
+		}
+		// Both lowercase and capitalised true count as liked; any other value leaves it unliked.
+		mIsLiked = "true".equals(data.getIsLikeCheck()) || "True".equals(data.getIsLikeCheck());
+		mLikeCount = data.getLikeCount();
+		mLikeSeeded = true;
+	}
+
+	/**
+	 * Shows the like state on the current button, if there is one.
+	 */
+	private void applyLikeState() {
+		if (btnLike == null) {
+			return;
+		}
+		// With no data the button stays unselected.
+		btnLike.setSelected(mIsLiked);
+		if (mLikeSeeded) {
+			// Until a state is known the label keeps the layout's own text.
+			btnLike.setText(mLikeCount);
+		}
+	}
+
+	@Override
 	public void reload() {
 
 	}
 	
 	public void onClickLike(View v) {
-		// The requested state is the inverse of the current selection, so a selected button sends
-		// false; the button itself only changes once the server confirms.
-		requestSetChallengeLike(!v.isSelected());
+		// A second press before the reply would ask for the same state again, and both replies
+		// would then be applied.
+		if (mLikeRequestPending) {
+			return;
+		}
+		// The requested state is the inverse of the current like state, so a liked challenge sends
+		// false; the state itself only changes once the server confirms.
+		requestSetChallengeLike(!mIsLiked);
 		CommonFc.sendEventTricker(mActivity, "Evt_Community_Like");
 	}
 	
 	/**
 	 * 设置挑战的点赞状态
 	 */
-	private void requestSetChallengeLike(boolean isLikeCheck) {
+	private void requestSetChallengeLike(final boolean isLikeCheck) {
+		// Cleared at the start of the handler together with the dialog, whatever the outcome.
+		mLikeRequestPending = true;
 		// Closed at the start of the handler whether or not the call succeeded.
 		CommonFc.loadingDialogOpen(mActivity);
 		JSONObject input = new JSONObject();
@@ -188,35 +255,41 @@
 		ClsMainUrl.SetChallengeLike(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				mLikeRequestPending = false;
 				CommonFc.loadingDialogClose();
 				ClsResponseCode response = (ClsResponseCode) msg.obj;
 				// Transport success is checked here and the server's own IsSuccess flag in
-				// requestSetChallengeLikeSuccess, so both must pass before the button changes.
+				// requestSetChallengeLikeSuccess, so both must pass before the like state changes.
 				if (response.isSuccess()) {
-					requestSetChallengeLikeSuccess(response);
-				} else {
+					requestSetChallengeLikeSuccess(response, isLikeCheck);
+				} else if (isAdded()) {
+					// getText needs an attached fragment; once detached the failure is dropped and
+					// the like state stays as it was.
 					Toast.makeText(mActivity, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
 			}
 		}, input);
 	}
 	
-	private void requestSetChallengeLikeSuccess(ClsResponseCode response) {
+	private void requestSetChallengeLikeSuccess(ClsResponseCode response, boolean requestedLike) {
 		StringBuilder stringBuilder = (StringBuilder) response.getData();
 		try {
 			JSONObject jObj = new JSONObject(stringBuilder.toString());
 			// All three keys must be present; getString throws on a missing key, and the catch
-			// then leaves the button as it was.
+			// then leaves the like state as it was.
 			String isSuccess = jObj.getString("IsSuccess");
 			String data = jObj.getString("Data");
 			String errorMsg = jObj.getString("ErrorMsg");
-			// Only the exact lowercase true counts here, while the check in onCreateView also
-			// accepts True; on success the local data, which shadows the field, becomes the label,
-			// so a reply with Data 12 shows 12.
+			// Only the exact lowercase true counts here, while the seeding check also accepts
+			// True; on success the local data, which shadows the field, becomes the count, so a
+			// reply with Data 12 shows 12. The confirmed state is the one that was requested rather
+			// than a flip of whatever the button shows, and it is kept even without a view.
 			if ("true".equals(isSuccess)) {
-				btnLike.setSelected(!btnLike.isSelected());
-				btnLike.setText(data);
-			} else {
+				mIsLiked = requestedLike;
+				mLikeCount = data;
+				mLikeSeeded = true;
+				applyLikeState();
+			} else if (isAdded()) {
 				CommonErrorCode.errorPopup(mActivity, errorMsg);
 			}
 		} catch (Exception e) {
